When the photo list scrolls, a recycled cell can show details that belong to another photo. A photo without a rating keeps the stars of the row that used the cell before, and a row whose currency or unit cannot be formatted keeps that row's currency text. Each row should show only its own data. An unrated photo should show neither stars nor a rating label, with the rest of the cell staying where it is. If only the unit fails, show the currency alone; if the currency fails, show nothing there. Complete rows must look as they do now.

The list reuses cells: getView inflates a new one only when convertView is null, and otherwise works on a cell that an earlier row has already filled. That is only safe if every row sets every view, whatever its own data looks like. Title and price meet that rule, since both are set unconditionally. The rating and the currency text do not, and those are the two parts where a reader can end up looking at another photo's values.

For the rating, the present code calls setRating only when getRating1() differs from '\0', and does nothing otherwise. On a freshly inflated cell that leaves whatever the layout starts with. On a recycled cell it leaves the previous row's stars. The label next to it is handled independently: it is written whenever getRating1Lable() is non-empty, so an unrated photo can display its own label beside somebody else's score, which makes the wrong value look deliberate.

The currency has the same flaw by a different route. The whole computation sits in a try block with an empty catch, so an exception from filterCurrency or filterUnit means setText is never reached and the old text survives. It is also coarser than it needs to be: when a unit is present, both filters are part of one expression, so a failure in the unit filter throws away a currency that may have been formatted perfectly well.

Take a cell that first shows a photo rated 4 with the label "Taste", and is then reused for a photo with rating 0 and the same label. Comparing 0 with '\0' gives equality, so today setRating is skipped and the second photo reads "Taste:" with four stars. With the new behaviour the rating view becomes invisible and the label is blank. If the cell is reused again for a photo rated 3, the view is made visible, the rating is set to 3 and "Taste:" returns.

For the currency, suppose the first row ends up with the text "A/x" and the next row has a currency that formats to "B" and a unit on which filterUnit throws. Today the second row still reads "A/x". Afterwards it reads "B". If filterCurrency itself throws, today's result is again "A/x", while the new result is an empty text. When nothing throws and the unit formats to "y", both versions give "B/y", and with no unit both give "B".

I want the rating and its label decided together, because the label only means something when there is a score to describe. So both move into one private method that works out once whether the row is rated. The currency gets a method of its own. That leaves getView finding the views and handing them over, and each method is responsible for leaving its views in a state that depends on the current PageInfo alone. The alternative of inflating a new cell for every row would also remove stale values, but it gives up reuse to solve a problem in two small blocks.

For an unrated photo I considered passing the zero straight to setRating. That would clear the old stars, but it would probably draw an empty score, which says "rated zero" rather than "not rated". The existing comparison already treats this value as absent, so hiding the view matches it better. I choose INVISIBLE over GONE because the view then keeps its space and the other parts of the cell do not shift between rated and unrated rows. The counterpart matters just as much: a rated row has to set VISIBLE explicitly, or a cell hidden once would stay hidden.

In the currency method, the order of steps does the work. The text is cleared first, then set to the currency alone, and then, if there is a unit, set to the combined text. Whatever step throws, the view holds the last good value for this row. One catch is therefore enough, and swallowing the exception remains acceptable because the fallback is now meaningful. The price is that filterCurrency runs twice for a row with a unit. I accept that because it is probably a light text conversion, and repeating the existing expression keeps the combined text exactly as it is today.

One visible difference goes beyond recycled cells. A fresh cell for an unrated photo that has a label shows that label today, and will no longer do so. That is intended, since a label such as "Taste:" with nothing after it tells the reader nothing. It is worth checking that the cell layout does not start with the rating view hidden on purpose, because a rated row will now always make it visible.

The constructors and the signature of getView stay untouched. Photo_Info_Tab_Level2Layout3InfoListFragment creates the adapter with its activity, a layout resource and its items, and that call keeps working as it is. The comment about recycled cells needs to say that these parts are always set again, and the class description should mention the clearing. Loading of pictures is a separate matter that I leave alone.

A test should bind one convertView to several rows in turn, since a fresh cell cannot expose the fault. Rated, unrated, then rated again should give visible stars, hidden stars with a blank label, and visible stars with the third row's value. For the currency, it should cover a row with a unit, one without, one whose unit filter throws and one whose currency filter throws, each following a row with a complete text. Whether the filters can be made to throw with plain input still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each PageInfo in the list to a cell showing its picture, rating, title, price and a
- * currency text. Recycled cells are reused rather than inflated again. The three constructors only
+ * currency text. Recycled cells are reused rather than inflated again, and a row that lacks a
+ * rating or a usable currency clears those parts of the cell. The three constructors only
  * pass their arguments to the AppsListAdapter base, and getView reads the base class's items and
  * context fields.
  */
@@ -45,7 +46,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated only when there is no recycled one; a recycled cell keeps
-		// whatever its earlier row set unless a line below overwrites it.
+		// whatever its earlier row set, so the rating, its label and the currency are always
+		// set again below, even when this row has no value for them.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_tabs_photo_info_tab_level2_layout3_list_cell, null);
@@ -64,37 +66,46 @@
 
 		AppsRatingView rating_view = (AppsRatingView) convertView
 				.findViewById(R.id.rating_view);
-		// A rating of '\0' is treated as absent, and the rating view is then not touched.
-		if(pageinfo.getRating1() != '\0'){
-			rating_view.setRating(pageinfo.getRating1());
-		}
 		
 		TextView title = (TextView) convertView.findViewById(R.id.textview_title);
 		TextView pricetitle = (TextView) convertView.findViewById(R.id.textview_price);
 		TextView unit = (TextView) convertView.findViewById(R.id.textview_unit);
 		TextView currency = (TextView) convertView.findViewById(R.id.textview_curreny);
-		// A label such as "Taste" is shown as "Taste:"; without a label the unit view is blanked.
-		if(!TextUtils.isEmpty(pageinfo.getRating1Lable())){
+		bindRating(rating_view, unit, pageinfo);
+		title.setText(pageinfo.getTitle());
+		pricetitle.setText(pageinfo.getPrice());
+		
+		bindCurrency(currency, pageinfo);
+		return convertView;
+	}
+
+	// A rating of '\0' is treated as absent: the stars are then hidden but keep their space, and
+	// the label is blanked. With a rating, a label such as "Taste" is shown as "Taste:".
+	private void bindRating(AppsRatingView rating_view, TextView unit, PageInfo pageinfo) {
+		boolean rated = pageinfo.getRating1() != '\0';
+		if(rated){
+			rating_view.setRating(pageinfo.getRating1());
+		}
+		rating_view.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+		if(rated && !TextUtils.isEmpty(pageinfo.getRating1Lable())){
 			unit.setText(pageinfo.getRating1Lable()+":");
 		} else {
 			unit.setText("");
 		}
-		title.setText(pageinfo.getTitle());
-		pricetitle.setText(pageinfo.getPrice());
-		
-		// Any exception from the currency or unit filters is swallowed, and the currency view then
-		// keeps its earlier text.
+	}
+
+	// The text is the filtered currency, followed by "/" and the filtered unit only when a unit is
+	// present. It is built up in steps, so an exception from a filter leaves the last good step:
+	// the currency alone when the unit fails, and no text when the currency fails.
+	private void bindCurrency(TextView currency, PageInfo pageinfo) {
+		currency.setText("");
 		try {
-			// The text is the filtered currency, followed by "/" and the filtered unit only when a
-			// unit is present.
+			currency.setText(AppsUtils.filterCurrency(pageinfo.getCurrency(), context));
 			if(!TextUtils.isEmpty(pageinfo.getUnit())){
 				currency.setText(AppsUtils.filterCurrency(pageinfo.getCurrency(), context)+"/"+CommonUtils.filterUnit(pageinfo.getUnit().toString(), ""));
-			}else{
-				currency.setText(AppsUtils.filterCurrency(pageinfo.getCurrency(), context));
 			}
 		} catch (Exception e) {
-					
+			// The text set so far stays.
 		}
-		return convertView;
 	}
 }
